Let callers attach their own event listeners to a device resource and have them stay attached. Today the listener set is fixed by the device's type, and each registration clears whatever the resource manager holds for the resource, so a listener that other code hooks on for a device is silently lost the next time that device is registered. Callers should be able to add and remove such listeners at any time, before or after registration. They should survive repeated registration and go away when the device is unregistered. The built-in listeners must stay as they are.

registerNetworkEventListener starts from a clean slate: it clears what NetworkResourceManager holds for this resource, attaches the listeners that suit the device's concrete type, and finishes with a DefaultProjectEventListener. That makes the method safe to repeat, but it also makes it the only party with a lasting say in the set. Anything another piece of code attaches for the same resource disappears at the next registration, without an error. NetworkModel and WiringDiagramNet both register devices, so outside code can hardly predict when that happens.

Take a device that lands in the slave branch. Under the present lines it ends up with two listeners, the SlaveConnectionListener and the DefaultProjectEventListener. If some code attaches its own listener E for that resource through the manager, there are three, and one more registration brings it back to two with E gone. With the new lines E is handed to the resource instead. The first registration gives the slave listener, the default one and E; the second clears all three and attaches three again, with E still among them.

The cause is that the resource has no memory of what callers want. So the resource itself should keep the list, because it is the object that rebuilds the set. The alternative of not clearing is worse: the clearing is what stops a second registration from doubling the built-in listeners. Teaching the manager to tell built-in from foreign listeners would spread the concern to another class, while the rebuild happens here. Since the pool hands out the same DeviceResource for the same device until it is unregistered, a list held on the instance is reachable by every caller.

Timing matters. A caller may fetch the resource before the device is registered, or long after. I keep a registered flag: before registration addExtraListener only records the listener, and the next registration attaches it; once registered, it is recorded and attached at once. Attaching early would be pointless, because registration would clear it anyway, and it would deliver events for a device that is not yet in service. Adding the same listener twice is ignored, so it does not receive an event twice by way of this list. The comparison is List.contains, so it follows the listener's own equals.

Removal is the awkward half. The calls this class makes on the manager are to add a listener and to clear all of them for a resource. The manager may well have a call for removing one, but that would have to be checked, and I do not need it. Dropping the extra from the list and running registerNetworkEventListener again gives the right set using what is already there. The price is that the built-in listeners are created anew, which a repeated registration does already. One caution goes into the comment: removing from inside a listener call rebuilds the set while the manager is probably walking it, so callers should avoid that.

For order, the extras go after the DefaultProjectEventListener. That keeps the built-in sequence untouched and matches what happens when an extra is added to a device already in service, where it can only land at the end. The comment that calls the default listener the last one registered becomes false, so it is reworded to speak of the built-in ones. With no extras, the loop does nothing and the calls to the manager are the same as before.

On unregistering, the manager's listeners are cleared and the pool entry is dropped, so a later lookup builds a fresh resource that knows no extras. I empty the list and reset the flag on the old instance too, so that somebody still holding it does not bring stale extras back by registering it again. The consequence is that a device taken out and put back needs its extras added again. That fits the existing lifetime of the pool entry, and the comment on the new method says so.

Tests should pin down five things: an extra added before registration is attached by it; one added afterwards is attached at once; two registrations in a row leave it attached exactly once; removing it leaves only the built-in set; and after unregistering, neither the old instance nor a freshly fetched one attaches it. A sixth check is worth having for an UnknownDevice, which gets the default listener and should accept extras like any other, since the loop stands outside the choice by type.

@@ -3,6 +3,7 @@
  * pool keyed by the device. registerNetworkEventListener clears the listeners already held for
  * this resource by the NetworkResourceManager singleton. It then attaches a set of listeners
  * chosen by the device's concrete type, and every device also gets a DefaultProjectEventListener.
+ * Extra listeners added by callers follow these and are attached again on every registration.
  * unRegisterNetworkEventListener clears the listeners and drops the pool entry, so a later
  * getDeviceResource call for the same device builds a fresh instance. DeviceEvent obtains its
  * source through this pool.
@@ -27,11 +28,21 @@
 import DE.allevel.ad.net.model.device.SlaveDevice;
 import DE.allevel.ad.net.model.device.UnknownDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceResource implements INetworkResource {
     private IEthernetDevice device;
+
+    /**
+     * Listeners added by callers, in the order they were added. They are kept here because each
+     * registration clears what the NetworkResourceManager holds for this resource.
+     */
+    private final List<INetworkEventListener> extraListeners = new ArrayList<INetworkEventListener>();
+
+    private boolean registered = false;
 
     /**
      * Shared by all callers and keyed by device, so lookups follow the device type's equals and
@@ -100,8 +111,14 @@
                 addNetworkEventListener(new SlaveConnectionListener((SlaveDevice) device));
             }
         }
-        // Registered last and for every device, UnknownDevice and unmatched types included.
+        // Last of the built-in listeners, registered for every device, UnknownDevice and unmatched
+        // types included.
         addNetworkEventListener(new DefaultProjectEventListener(this));
+
+        for (INetworkEventListener lst : extraListeners) {
+            addNetworkEventListener(lst);
+        }
+        registered = true;
     }
 
     public final void unRegisterNetworkEventListener() {
@@ -109,6 +126,33 @@
         // After this, the pool no longer refers to this instance, and getDeviceResource creates a
         // new one.
         resoucePool.remove(device);
+        extraListeners.clear();
+        registered = false;
+    }
+
+    /**
+     * Adds a listener that is attached after the built-in ones and survives repeated registration.
+     * It is attached at once if the device is registered, otherwise by the next registration.
+     * Adding it twice has no effect. Unregistering the device drops it.
+     */
+    public final void addExtraListener(INetworkEventListener lst) {
+        if (extraListeners.contains(lst)) {
+            return;
+        }
+        extraListeners.add(lst);
+        if (registered) {
+            addNetworkEventListener(lst);
+        }
+    }
+
+    /**
+     * Removes a listener added by addExtraListener. On a registered device this rebuilds the whole
+     * listener set, so it should not be called from within a listener.
+     */
+    public final void removeExtraListener(INetworkEventListener lst) {
+        if (extraListeners.remove(lst) && registered) {
+            registerNetworkEventListener();
+        }
     }
 
     public IEthernetDevice getDevice() {
